Notifications silently fail or open nothing when the app's main activity is not com.unity3d.player.UnityPlayerNativeActivity. The receiver only knows that one class name. If the class is missing, the notification is dropped and only a stack trace is printed. If the class is present but not declared in the manifest, the notification appears but tapping it opens nothing.

The receiver should find an activity that can really be started. It should try the known Unity player activities first and then fall back to the app's launcher activity. It should skip the notification only when nothing at all can be opened.

Today onReceive reads the extras and then asks the context's class loader for exactly one class, "com.unity3d.player.UnityPlayerNativeActivity". If loadClass throws ClassNotFoundException, the catch prints the stack trace and returns, so the scheduled notification never appears. If the class loads, the code builds an explicit Intent to it, sets FLAG_ACTIVITY_REORDER_TO_FRONT, and wraps it in the content PendingIntent.

This has two weaknesses. The first is that the name is fixed. A Unity player whose activity is UnityPlayerActivity loses every notification, and the scheduling side gets no sign of it beyond a log line. The second is subtler. Loading a class says nothing about whether the manifest declares it as an activity. Player libraries probably ship several activity classes while the manifest lists only one. In that case the notification is posted, but the tap points at a component the system cannot start, so nothing happens when the user taps.

So the resolution of the tap target needs to become its own step with fallbacks. I will keep an ordered list of candidate class names. UnityPlayerNativeActivity stays first, so apps that work today keep the same target, and UnityPlayerActivity comes second. For each candidate I load the class as now and build the explicit Intent. Before accepting it, I check Intent.resolveActivity against the PackageManager, which returns null when no declared component matches. The first candidate that both loads and resolves gets setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT), exactly as the single path does today.

If no candidate qualifies, I fall back to PackageManager.getLaunchIntentForPackage for the app's own package. That is the activity the launcher icon opens, and it is the natural "bring the app back" target. That intent may already carry flags of its own. So for this path I use addFlags rather than setFlags, so the reorder flag joins them instead of wiping them. Only when even the launch intent is null does the receiver give up. It then still returns without posting, as it does today, because a notification whose tap opens nothing is worse than none. I replace the printStackTrace with a warning on the "Unity" tag the method already logs to.

I considered reading the activity name from a new Intent extra, so the scheduler could say which activity to open. That would change what LocalNotification has to put into the intent, and the scheduling side currently sets no such extra. A fixed candidate list plus the launcher fallback needs nothing from the caller, so I leave the extras alone. I also considered keeping the single name and only adding the launcher fallback. But trying the known player activities first keeps the REORDER_TO_FRONT behaviour pointed at the player itself. That matters when the launcher activity is a splash or proxy screen.

I split the work into two private static helpers. The first, loadActivityIntent, returns the explicit Intent for one class name, or null on ClassNotFoundException. A miss is now an expected step in the search, so it no longer prints a stack trace. The second, resolvePlayerIntent, walks the list, applies the resolveActivity check, and falls back to the launch intent. onReceive shrinks to one call and a null check. Everything after it stays the same: the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the builder, the BigTextStyle, and notify with primary_key. Both helpers are private, and getNotificationIcon, which NotifyTest calls, is untouched.

Some comments become false and need mending. The inline comment above the loading block says a missing class means no notification; it will describe the fallback chain instead. The header comment says the tap brings the Unity player activity to the front; it will mention the launcher fallback too. The constant gets a short comment explaining that the order matters and that the player version decides which name exists. The file needs an import of android.content.pm.PackageManager, since resolvePlayerIntent holds one in a local.

Take an app whose manifest declares only com.unity3d.player.UnityPlayerActivity, and whose class loader lacks UnityPlayerNativeActivity. Today loadClass throws, the trace is printed, and onReceive returns, so no notification appears. With the new lines, the first candidate yields null. The second loads and resolves, so the notification is posted and a tap reorders UnityPlayerActivity to the front. Suppose instead both classes load but only UnityPlayerActivity is declared. Today the notification appears and the tap starts nothing. Now the first candidate fails resolveActivity and the second is used.

For an app that declares UnityPlayerNativeActivity, as the code assumes today, the first candidate loads and resolves. The Intent is the same explicit intent with the same flag as before, so behaviour does not change. PendingIntent request code 0 is still shared, so with FLAG_UPDATE_CURRENT the most recently resolved intent wins for all notifications. Within one installed app, the resolution is stable from call to call.

One edge case: on a device where the app has no launcher activity and none of the candidates resolves, getLaunchIntentForPackage returns null and the receiver logs a warning and skips the notification. That is the same outcome as today's missing-class path, just reached only after every option is exhausted. Another: resolveActivity with an explicit component only consults the package's declared activities. So an activity that is declared but disabled would probably also count as unresolvable, which is the right answer for a tap target.

A test should pin down each branch. With only the first activity declared, the content intent's component is UnityPlayerNativeActivity and its flags equal FLAG_ACTIVITY_REORDER_TO_FRONT. With only UnityPlayerActivity declared, that class is chosen. With neither declared but a launcher activity present, the component is the launcher's and the flags include both its own flags and the reorder flag. With nothing resolvable, no notification with primary_key is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast scheduled by LocalNotification and turns its extras into a visible
  * notification. It reads the ticker, title, message and key from the Intent, builds a tap action
- * that brings the Unity player activity to the front, and posts an expandable notification with
+ * that brings the Unity player activity (or, failing that, the app's launcher activity) to the
+ * front, and posts an expandable notification with
  * the key as its id. getNotificationIcon picks the small icon by drawable name and API level, and
  * NotifyTest also uses it.
  */
@@ -13,12 +14,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    // Activities tried in order as the tap target. Depending on the player version only one of
+    // them may exist or be declared in the manifest; the first that can be started is used.
+    private static final String[] PLAYER_ACTIVITY_CLASS_NAMES = {
+        "com.unity3d.player.UnityPlayerNativeActivity",
+        "com.unity3d.player.UnityPlayerActivity",
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -31,21 +40,14 @@
         // notification.
         int primary_key = intent.getIntExtra("PRIMARY_KEY", 0);
 
-        Class<?> playerActivityClass = null;
-        try
+        // Falls back from the known player activities to the app's launcher activity; only if
+        // none of them can be started is no notification shown.
+        Intent playerIntent = resolvePlayerIntent(context);
+        if (playerIntent == null)
         {
-            // Loaded by name; if the class is missing, the stack trace is printed and no
-            // notification is shown.
-            playerActivityClass = context.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity");
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
+            Log.w("Unity", "NotificationReceiver: no activity to open from the notification");
             return;
         }
-
-        Intent playerIntent = new Intent(context, playerActivityClass);
-        playerIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         // Request code 0 is shared by every notification, so they all use one content
         // PendingIntent, whose Intent FLAG_UPDATE_CURRENT refreshes.
@@ -74,6 +76,34 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(primary_key,
              bigTextStyle.build());
+    }
+
+    // Finds the activity a tap on the notification brings to the front. The player activities
+    // are tried in PLAYER_ACTIVITY_CLASS_NAMES order, and one is used only if the package
+    // declares it. Otherwise the app's launcher activity is opened. Returns null when nothing
+    // can be started.
+    private static Intent resolvePlayerIntent(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+
+        for (String className : PLAYER_ACTIVITY_CLASS_NAMES)
+        {
+            Intent intent = loadActivityIntent(context, className);
+            if (intent != null && intent.resolveActivity(packageManager) != null)
+            {
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                return intent;
+            }
+        }
+
+        // The launch intent may carry flags of its own, so the reorder flag is added to them
+        // rather than replacing them.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+        {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return launchIntent;
     }
 
     // Lollipop以降はシルエットアイコン、それ以前はアプリアイコンを使う
@@ -105,4 +135,19 @@
 
 	    return result;
 	}
+
+    // Builds an explicit Intent for the named activity class, or returns null when the class is
+    // not part of the app. A missing class is an expected miss while searching for a target.
+    private static Intent loadActivityIntent(Context context, String className)
+    {
+        try
+        {
+            Class<?> activityClass = context.getClassLoader().loadClass(className);
+            return new Intent(context, activityClass);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
